Several lifecycle chores handle a failure part-way badly. If reading the device id throws, the daily refresh still counts as done and waits another day. If loading the logger library throws, no later run tries again. If the thread release is cut short, the recorded thread count no longer matches the threads that remain. If the action content DAO is missing, the language reset leaves the stored page data and category list behind. A failed run should leave its unfinished work open to a later run, and the reset should always reach the stored preferences. Failures that surface today should still surface.

The four chores look unrelated, but they share one weakness: each does its bookkeeping at a point that is only right when every step succeeds. The refresh writes its timestamp before the work, the logger load claims its flag before the work and never gives it back, the thread release corrects its count only after the whole loop, and the language reset puts its preference cleanup behind a check that can throw. I want recorded state to describe finished work only, and cleanup that does not depend on the table to run regardless.

The daily refresh is the clearest case. Under the guard that compares the elapsed time with 86400000L, the present code stores currentTimeMillis in lastCheckTime and only then calls getDeviceId. If that call throws, the store says a check took place although no device id was saved. The chore is submitted through AsyncExecutor from a lifecycle listener, so another chance to run probably comes along well within the day, and it is wasted.

With values: say lastCheckTime is 0 and the chore runs at 1700000000000, and getDeviceId throws. Today lastCheckTime becomes 1700000000000, so a run one hour later computes 3600000, which is not above 86400000, and does nothing. With the time saved last, lastCheckTime is still 0 after the failure, the same later run sees a difference far above the limit, and it reads the device id again. When the read succeeds, both values end up stored exactly as they do now, only in the other order.

The price is that a device on which getDeviceId always fails tries on every run instead of once a day. I accept that, because the daily limit is meant to space out successful refreshes, not to hide failed ones. The window between the comparison and the save also grows by the length of the read, so two overlapping runs could both fetch the id. Both would probably store the same value, so I see no need for a lock. I also considered keeping the early save and restoring the old time in a catch block, but that needs more code and still leaves the wrong time behind if the process dies in between.

The logger load uses compareAndSet on LLog.initialized so that only one caller loads the library, and that part is sound. The trouble is that a throw from loadLibraryNoContext leaves initialized at true and hasInitLogger unset. From then on every compareAndSet(false, true) fails, so the library can never be loaded through this chore for the rest of the process. Moving the claim after the load would let two threads load at once, so the claim has to stay first and be handed back on failure.

I do that with a local loaded flag and a finally block rather than a catch. A failed native load typically raises an Error such as UnsatisfiedLinkError, which a catch of Exception would miss, and catching Throwable only to rethrow it is clumsier. With finally, the same throwable leaves the method as today, and initialized goes from true back to false only when loaded is still false. After a successful load the flag stays true and hasInitLogger is set, as now. One thing still has to be checked: whether the loader can report failure without throwing. If it can, this chore would treat that as success, which is also what it does at present.

The thread release walks from threadCount - 1 down to usedCount, quitting and removing each handler thread and then writing a log line, while threadCount is assigned only after the loop. Anything thrown inside the loop after a removal therefore leaves the count too high for the list. Take four threads with usedCount 2, and suppose the log call throws just after index 3 is removed. The list then holds three entries while threadCount still says 4, so a further run starts with get(3) and fails with an IndexOutOfBoundsException before it can release anything.

Setting threadCount to index straight after each removal keeps the two in step. In the same example the count is 3 when the log call throws, and a further run begins at index 2, releases it and ends with a count of 2. If quitSafely itself throws, nothing has been removed and the count is rightly untouched. The assignment after the loop has to stay, because it also covers a usedCount that is not below threadCount, where the loop never runs. Its comment should say so. The delayed post from LuBanInit after 120 seconds needs no change.

The language reset already tolerates a failed table delete: the exception is logged and the preferences are removed afterwards. A missing DAO is treated differently, since requireNonNull throws before the delete and takes the two preference removals with it. An exception from the DatabaseManager lookup has the same effect. The stored page data and category list do not need the table, so there is no reason for them to outlive a reset just because the table cannot be reached.

I considered replacing the null check with a skip, or widening the existing try so the failure would be logged, but either would silence an exception that surfaces today and may point at a real registration mistake. Clearing the preferences first would only turn the dependency around. Running the table part in a try and the preferences in its finally does both pieces and still lets the NullPointerException out. The table part moves into a small private method so that its inner catch does not nest inside the outer block. If the preference removal also throws, that second exception replaces the first, which I find acceptable for such a rare double failure.

Tests should pin down the failure paths. A throwing getDeviceId must leave lastCheckTime unchanged and a following run must call it again. A loader that throws once must leave initialized false, let the throwable through, and succeed on the second run. A release interrupted after one removal must leave threadCount equal to the list size, and the next run must finish. With no DAO registered, both preference keys must be gone and the NullPointerException must still arrive.

The successful paths deserve one test each as well, since they should end in the same stored values, flags and counts as before. None of this changes an id or the way callers submit a chore, so nothing outside has to follow. The description at the top should mention the new rule, because whoever writes the next chore will need to know that state is recorded only for work that is done.

@@ -4,7 +4,8 @@
  * bottom tab config loading, a language-data reset, a cookie sync, one-time logger library loading
  * and the release of unused pre-started handler threads; any other id clears sensitive data in
  * MMKV async storage. Shared instances are kept as static constants, so callers submit those
- * rather than building new ones.
+ * rather than building new ones. The device id refresh, the logger loading and the thread release
+ * record only work that is done, so after a failed run a later one can take up what is left.
  */
 package com.dalveren.app.application.lifecycle.listeners;
 
@@ -52,13 +53,12 @@
                 if (currentTimeMillis - storeHolder.store.lastCheckTime.getValue() > 86400000L) {
                     DeviceIdProvider deviceIdProvider =
                             new DeviceIdProvider(new WeakReference<>(ShopeeApplication.instance));
-                    // The check time is saved before the device id is read, so if getDeviceId
-                    // throws, the next try waits another day; e.g. a check an hour ago gives
-                    // 3600000 ms, under 86400000, and nothing runs.
-                    storeHolder.store.lastCheckTime.setValue(currentTimeMillis);
                     LastSyncStore lastSyncStore = storeHolder.store;
                     long deviceId = deviceIdProvider.getDeviceId();
                     lastSyncStore.deviceId.setValue(deviceId);
+                    // The check time is saved last, so if getDeviceId throws, the next run tries
+                    // again instead of waiting another day.
+                    lastSyncStore.lastCheckTime.setValue(currentTimeMillis);
                 }
                 break;
             }
@@ -70,26 +70,17 @@
 
             case 2: {
                 LanguageManager languageManager = LanguageManager.INSTANCE;
-                BaseDao dao = (OrmDao) DatabaseManager.getInstance()
-                        .getDaoMap()
-                        .get("ACTION_CONTENT_DAO");
-                // Throws NullPointerException when no DAO is registered under ACTION_CONTENT_DAO,
-                // which also skips the preference removals below.
-                Objects.requireNonNull(dao);
                 try {
-                    // A failed table delete is only logged, so the two preference keys are still
-                    // removed.
-                    dao.getDao().deleteBuilder().delete();
-                } catch (Exception e) {
-                    AppLogger.logException(e);
+                    clearActionContentTable();
+                } finally {
+                    // Removes the stored page data key, then the category list key, from their
+                    // preference stores, even when the table could not be reached.
+                    NotiStore notiStore = (NotiStore) LanguageManager.notiStoreLazy.getValue();
+                    JsonPreference firstPreference = notiStore.getPageDataStore().preference;
+                    firstPreference.store.remove(firstPreference.key);
+                    JsonPreference secondPreference = notiStore.getCategoryListStore().preference;
+                    secondPreference.store.remove(secondPreference.key);
                 }
-                NotiStore notiStore = (NotiStore) LanguageManager.notiStoreLazy.getValue();
-                JsonPreference firstPreference = notiStore.getPageDataStore().preference;
-                // Removes the stored page data key, then the category list key below, from their
-                // preference stores.
-                firstPreference.store.remove(firstPreference.key);
-                JsonPreference secondPreference = notiStore.getCategoryListStore().preference;
-                secondPreference.store.remove(secondPreference.key);
                 break;
             }
 
@@ -106,11 +97,20 @@
             }
 
             case 4: {
-                // compareAndSet lets only the first caller load the logger library; hasInitLogger
-                // is set only after that load returns.
+                // compareAndSet lets only one caller at a time load the logger library;
+                // hasInitLogger is set only after that load returns.
                 if (LLog.initialized.compareAndSet(false, true)) {
-                    SoLoader.Companion.getInstance().loadLibraryNoContext("logger");
-                    LLog.hasInitLogger.set(true);
+                    boolean loaded = false;
+                    try {
+                        SoLoader.Companion.getInstance().loadLibraryNoContext("logger");
+                        loaded = true;
+                        LLog.hasInitLogger.set(true);
+                    } finally {
+                        // give the claim back after a failed load, so that a later run can retry
+                        if (!loaded) {
+                            LLog.initialized.compareAndSet(true, false);
+                        }
+                    }
                 }
                 break;
             }
@@ -124,11 +124,14 @@
                     for (int index = PreStartHandlerThread.threadCount - 1; index >= usedCount; index--) {
                         PreStartHandlerThread.handlerThreads.get(index).quitSafely();
                         PreStartHandlerThread.handlerThreads.remove(index);
+                        // lowered with each removal, so a run cut short leaves the count right
+                        PreStartHandlerThread.threadCount = index;
                         LLog.INSTANCE.log("PreStartHandlerThreadUt",
                                 "release unused HandlerThread, index: " + index);
                     }
                 }
-                // Also set when usedCount is not below threadCount, where no thread is quit.
+                // The loop already ends on this count; setting it here covers a usedCount that is
+                // not below threadCount, where no thread is quit.
                 PreStartHandlerThread.threadCount = usedCount;
                 LLog.INSTANCE.log("PreStartHandlerThreadUt",
                         "has release unused HandlerThread, cur count: " + PreStartHandlerThread.threadCount);
@@ -140,6 +143,22 @@
                 MMKVAsyncStorageModule.runClearSensitiveData();
                 break;
             }
+        }
+    }
+
+    /**
+     * Empties the action content table. A failed delete is only logged, but a missing DAO throws
+     * NullPointerException.
+     */
+    private static void clearActionContentTable() {
+        BaseDao dao = (OrmDao) DatabaseManager.getInstance()
+                .getDaoMap()
+                .get("ACTION_CONTENT_DAO");
+        Objects.requireNonNull(dao);
+        try {
+            dao.getDao().deleteBuilder().delete();
+        } catch (Exception e) {
+            AppLogger.logException(e);
         }
     }
 
